Order line entities give no diagnostics at all. When an order line is created with a missing inventory or order id, it is stored silently, even though those two values make up its key. A StoreItem that is null fails with a bare NullPointerException that does not say which order it belonged to. The container lifecycle calls (activate, load, store, remove, passivate) leave no trace either. Order line creation and lifecycle events should be traceable through standard logging, with warnings for suspicious input. Nothing the callers get back or see thrown should change.

The bean has three ejbCreate overloads. The first sets only the inventory id and the order id. The second also copies name, package info, price, cost, category and quantity. The third copies all of those from a StoreItem and stores a sale timestamp that the caller passes in. Every overload returns null, so the container builds the OrderitemKey from the persistent fields. Every matching ejbPostCreate is empty, and so are all five lifecycle methods. None of these paths writes a single line of output. Once an order line exists, nothing records how it was created or what the container later did with it.

That silence hides several real weaknesses in these lines. The comment in the first overload says the two ids are set first because the key is built from them. Yet none of the overloads checks them, so a null inventoryid or order_orderid is stored as it is. The third overload calls item.getID() as its first statement, so a null StoreItem ends in a NullPointerException. Nothing in that failure says which order the line was meant for. The same overload stores whatever time it receives, and a null there quietly leaves the sell date empty. The second and third overloads accept any quantity, including null, zero or a negative value, for a line whose whole purpose is to record an amount sold.

I don't want to turn any of these into new exceptions. The task is diagnostics, and the generated home bean calls all three ejbCreate and ejbPostCreate overloads directly. Whatever they throw or return today is what its callers rely on. So every check I add only logs. The values are still stored as before, and a null StoreItem still fails at the same statement with the same exception. The only difference is that a SEVERE record carrying the order id now comes just before it.

For the logger I use java.util.logging from the standard library rather than bringing in a framework the file does not use. The file writes its types fully qualified, as with java.math.BigDecimal, javax.ejb.EntityContext and java.sql.Timestamp, and has no imports. I follow that and write java.util.logging.Logger and java.util.logging.Level out in full instead of adding the first import. The logger is a private static final field named after the class. EJB rules allow static fields in a bean only when they are final, so that fits.

Creation messages go out at FINE and lifecycle messages at FINER. Both stay silent under a default configuration and appear only when someone turns the logger up. Real anomalies are logged at WARNING: a missing key field, or a null, zero or negative quantity. The null StoreItem is logged at SEVERE because it is about to fail. A missing sale time in the StoreItem overload is logged at FINE only. The overload's comment makes the timestamp the caller's choice, and the other two overloads leave the sell date unset anyway, so a null there is not necessarily wrong.

The lifecycle messages need some way to say which instance they are about, and I can't rely on the CMP fields for that. In ejbActivate the container has probably not loaded the persistent state yet, so calling the getters there would be wrong. The entity context, on the other hand, holds the primary key from activation until passivation or removal. So I describe the instance through myEntityCtx.getPrimaryKey(). That call may throw IllegalStateException when no key is associated, and the context itself may be null. For both cases the helper returns a placeholder text instead of throwing. Turning on logging must never be able to break a container callback. OrderitemKey's own string form is whatever that class provides, and that still has to be checked. If it turns out to be an object identity, the messages are still enough to tell instances apart.

That helper does some work, so its cost should only be paid when the message will actually be written. The lifecycle tracing therefore sits behind isLoggable(FINER) in one small helper, and every lifecycle method calls it with the event name. The creation messages use string concatenation, so they are guarded the same way at FINE. The warnings are not guarded, because they only fire in the abnormal cases.

The key-field check is a second helper, shared by all three overloads, that takes the name of the overload as its source text. In the StoreItem overload I call it after the fields are set and pass getInventoryid() and getOrder_orderid(). That avoids calling item.getID() a second time, and it reports what was actually stored. Calling the CMP accessors inside ejbCreate is allowed. The quantity check is a third helper that the two detailed overloads share. It warns when the value is null or when its signum() is zero or below.

I also trace setEntityContext and unsetEntityContext at FINEST, since those frame the pooled life of the instance. In setEntityContext I deliberately do not call describeKey. No key exists at that point, and calling getPrimaryKey there is not permitted, so that message is a fixed string. In unsetEntityContext the log call comes before the field is cleared, but it is also a fixed string, so the order does not matter. The empty ejbPostCreate methods stay empty. They do nothing worth tracing, and their creates are already logged.

Here is what changes for a few inputs. With the first overload called as ejbCreate(null, 5), the code today sets a null inventory id and an order id of 5 and returns null, with no record at all. Under the new lines the same values are stored and the same null is returned. In addition the warning "Order item created from ids with a missing key field: inventoryid=null, order_orderid=5" is logged. With the third overload called with orderid 12, a null item and any time, today the first statement throws a NullPointerException. Now the SEVERE message "Cannot create order item for order_orderid=12: StoreItem is null" is logged first, and then the same exception is thrown from the same call.

One more case: the second overload called with quantity 0. It used to store zero silently. Now it still stores zero, and it warns that the order line for that inventory and order id has quantity 0. With FINE enabled, the same call also logs the name, price, cost and quantity being copied. That makes it possible to match a stored line against the inventory record it came from, which matters because the comment says later changes to that record do not reach the line.

Nothing a caller depends on moves. The method signatures, return values, the order of the setter calls and the exceptions thrown are all as they were. Besides new doc comments on the logger and the helpers, I add a line comment in setEntityContext and extend the comment in the StoreItem overload, and no existing comment becomes false. Because the key fields and the container's key derivation are untouched, the stored format and the persistence mapping stay the same.

A test should pin down the observable behaviour with a handler attached to the logger. The first overload with a null id must yield exactly one WARNING and still return null. The third overload with a null item must log SEVERE before the NullPointerException reaches the caller. A zero or negative quantity must warn while the value is still stored. With the level at INFO, the lifecycle methods must produce no records. And describeKey must not throw when the context is null or getPrimaryKey throws IllegalStateException.

@@ -8,6 +8,14 @@
 package plants;
 
 public abstract class OrderitemBean implements javax.ejb.EntityBean {
+
+	/**
+	 * Diagnostics for order line creation and the container lifecycle. Routine messages are written
+	 * at FINE and finer levels, so they stay silent unless this logger is turned up; suspicious
+	 * input is reported as a warning.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(OrderitemBean.class.getName());
 	//---------------------------------------
 	// Persistent fields accessor methods.
 	//---------------------------------------
@@ -53,6 +61,8 @@
 	 */
 	public void setEntityContext(javax.ejb.EntityContext ctx) {
 		myEntityCtx = ctx;
+		// No key is associated yet, so the key is deliberately not described here.
+		logger.finest("Entity context set on order item instance");
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
@@ -60,7 +70,54 @@
 	}
 
 	public void unsetEntityContext() {
+		logger.finest("Entity context unset on order item instance");
 		myEntityCtx = null;
+	}
+
+	/**
+	 * Describes the key of this instance for log messages. The context may be missing or may not
+	 * hold a key yet, so such cases are reported in the text instead of being thrown.
+	 */
+	private String describeKey() {
+		if (myEntityCtx == null) {
+			return "<no entity context>";
+		}
+		try {
+			Object key = myEntityCtx.getPrimaryKey();
+			return key == null ? "<no key>" : key.toString();
+		} catch (IllegalStateException e) {
+			return "<key unavailable>";
+		}
+	}
+
+	/**
+	 * Traces a container lifecycle callback; the key is only looked up when FINER is enabled.
+	 */
+	private void traceLifecycle(String event) {
+		if (logger.isLoggable(java.util.logging.Level.FINER)) {
+			logger.finer(event + " for order item " + describeKey());
+		}
+	}
+
+	/**
+	 * Warns when one of the two fields the OrderitemKey is built from is missing; the value is
+	 * still stored as given.
+	 */
+	private void warnIfKeyFieldMissing(String source, java.math.BigDecimal inventoryid, java.math.BigDecimal order_orderid) {
+		if (inventoryid == null || order_orderid == null) {
+			logger.warning("Order item created from " + source + " with a missing key field: inventoryid="
+				+ inventoryid + ", order_orderid=" + order_orderid);
+		}
+	}
+
+	/**
+	 * Warns when an order line records no positive amount; the value is still stored as given.
+	 */
+	private void warnIfQuantityUnusable(java.math.BigDecimal inventoryid, java.math.BigDecimal order_orderid, java.math.BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			logger.warning("Order item inventoryid=" + inventoryid + ", order_orderid=" + order_orderid
+				+ " has quantity " + quantity);
+		}
 	}
 
 	//---------------------------------------
@@ -74,6 +131,10 @@
 		// from.
 		setInventoryid(inventoryid);
 		setOrder_orderid(order_orderid);
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Creating order item inventoryid=" + inventoryid + ", order_orderid=" + order_orderid);
+		}
+		warnIfKeyFieldMissing("ids", inventoryid, order_orderid);
 		// Returning null lets the container derive the OrderitemKey from the persistent fields.
 		return null;
 	}
@@ -91,18 +152,23 @@
 	//---------------------------------------
 
 	public void ejbActivate() {
+		traceLifecycle("ejbActivate");
 	}
 
 	public void ejbLoad() {
+		traceLifecycle("ejbLoad");
 	}
 
 	public void ejbPassivate() {
+		traceLifecycle("ejbPassivate");
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
+		traceLifecycle("ejbRemove");
 	}
 
 	public void ejbStore() {
+		traceLifecycle("ejbStore");
 	}
 
 	// create a new order item
@@ -120,6 +186,12 @@
 		setCost(cost);
 		setCategory(category);
 		setQuantity(quantity);
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Creating order item inventoryid=" + inventoryid + ", order_orderid=" + order_orderid
+				+ ", name=" + name + ", price=" + price + ", cost=" + cost + ", quantity=" + quantity);
+		}
+		warnIfKeyFieldMissing("details", inventoryid, order_orderid);
+		warnIfQuantityUnusable(inventoryid, order_orderid, quantity);
 		return null;
 	}
 
@@ -135,7 +207,11 @@
 		throws javax.ejb.CreateException
  	{
 		// The inventory id comes from item.getID, while the order id comes from the separate
-		// orderid argument.
+		// orderid argument. A null item still fails on the first access below, but the order it
+		// was meant for is logged first.
+		if (item == null) {
+			logger.severe("Cannot create order item for order_orderid=" + orderid + ": StoreItem is null");
+		}
 		setInventoryid(item.getID());
 		setOrder_orderid(orderid);
 		setName(item.getName());
@@ -147,6 +223,16 @@
 		setQuantity(item.getQuantity());
 		// The caller supplies the sale timestamp; nothing here sets it to the current time.
 		setSelldate(time);
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Creating order item inventoryid=" + getInventoryid() + ", order_orderid=" + orderid
+				+ " from StoreItem name=" + getName() + ", quantity=" + getQuantity() + ", selldate=" + time);
+			if (time == null) {
+				logger.fine("No sale time given for order item inventoryid=" + getInventoryid()
+					+ ", order_orderid=" + orderid + "; selldate stays unset");
+			}
+		}
+		warnIfKeyFieldMissing("StoreItem", getInventoryid(), getOrder_orderid());
+		warnIfQuantityUnusable(getInventoryid(), getOrder_orderid(), getQuantity());
 		return null;
 	}
 
